The Branches tab can only be filtered through the tree's context menu: "Filter Rows Like This" takes the first word of the selected row, and "Clear Filter" resets it. Users cannot type their own filter text, unlike on the Pull Requests tab. When a filter is active, nothing on screen says so, so a shortened or sectionless tree looks like missing branches. The Branches tab should get a search field above the tree that filters as the user types. That field should also show whatever filter the context menu has set.

Today branchFilter is a plain string that only filterBranches changes. Two context-menu items call filterBranches: "Filter Rows Like This", which passes the first whitespace-separated word of the selected label, and "Clear Filter", which passes "". filterBranches stores the text and calls loadBranches(lastListing). That rebuilds the tree through visibleBranchRows and drops empty named sections while the filter is non-empty. The filtering itself already works well. What is missing is any way to enter arbitrary text and any visible sign of the active filter.

The Pull Requests panel already solves the same problem. A Composite with a GridLayout holds a SEARCH Text filling the width above a SashForm that fills the rest, and a Modify listener applies the text. I want the Branches panel to look and behave the same way, so I build the same layout: a panel composite with the search field, and the existing SashForm moved under the panel with grabbing GridData. The tab then gets the panel instead of the sash. The View menu builds its switchable panels from tab.getControl(), so it probably picks up the panel without further change.

The field has to stay in sync in both directions. Typing feeds the filter, and a filter set from the context menu has to show up in the field. I let filterBranches store the text and then set the field text when it differs. Setting text on an SWT Text fires Modify. To avoid a second tree rebuild, the Modify listener returns early when the field text already equals branchFilter. Because filterBranches assigns branchFilter before it touches the field, that early return always applies to the echo. When the user types, filterBranches receives exactly the field's text, so it skips setText entirely. Either way there is one loadBranches per change.

One edge case needs care. branchesLoaded controls whether a fill is the first one. The first fill takes section expansion from the builder, and later fills restore expansion by name from the previous tree. If someone types before the first listing arrives, calling filterBranches would fill from RefListing.EMPTY, set branchesLoaded, and make the real first fill restore expansion from an empty set, so every section would start collapsed. So before the first load, the listener only stores the text in branchFilter. The coming loadBranches applies it, because visibleBranchRows reads branchFilter, and the builder still decides expansion.

I considered a separate applying method for typed text, or reading the field inside loadBranches instead of keeping branchFilter. Keeping branchFilter as the single source is simpler. The context-menu path, the empty-section rule and visibleBranchRows all keep reading it unchanged, and the field only mirrors it. I also considered hiding "Clear Filter" when no filter is set. That changes existing menu behaviour and is not needed for this.

Two examples. Today, choosing "Filter Rows Like This" on a row labelled "  main  3 ahead" sets the filter to "main", and the tree shrinks with no trace of why. With the field, the same action sets branchFilter to "main", the field shows "main", and the Modify echo sees equal text and does nothing. Today there is no way to filter for "feat". With the field, typing "f", "fe", "fea", "feat" calls filterBranches four times, each with the field's current text. Each call refills the tree from lastListing without starting a new refresh. Choosing "Clear Filter" afterwards empties the field, and empty sections show again.

Besides the layout, the branchFilter doc comment needs a sentence about where the filter comes from, and the new field needs its own doc. The comment in filterBranches gets a line explaining why the field update does not reload twice. The Pull Requests panel, refreshBranches and the location listener are untouched.

A test should pin down three things. First, setting the filter through the context-menu path updates the field text. Second, typing into the field before the first branch load leaves branchesLoaded false and takes effect on the first fill. Third, a typed filter after loading triggers exactly one rebuild per modification. Since the constructor is private and tests already reach it reflectively, such a test can probably build Main the same way and drive the Text directly.

@@ -101,9 +101,15 @@
      */
     private boolean branchesLoaded;
     /**
-     * The branch row filter text. An empty text shows every row and keeps empty sections.
+     * The branch row filter text. An empty text shows every row and keeps empty sections. It is
+     * set by typing in branchFilterText or from the tree's context menu.
      */
     private String branchFilter = "";
+    /**
+     * The search field above the branch tree. It always shows branchFilter, also after the
+     * context menu changed it.
+     */
+    private Text branchFilterText;
     /**
      * A bold variant of the tree font for current-branch rows. It is disposed together with the
      * tree.
@@ -434,7 +440,27 @@
     // ---- Branches
 
     private void createBranchesPanel(TabFolder folder) {
-        SashForm sash = new SashForm(folder, SWT.VERTICAL);
+        Composite panel = new Composite(folder, SWT.NONE);
+        panel.setLayout(new GridLayout());
+        branchFilterText = new Text(panel, SWT.SEARCH | SWT.BORDER);
+        branchFilterText.setMessage("Filter branches");
+        branchFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Typing filters the cached listing again. Before the first branch load the text is only
+        // stored, so the first fill still takes section expansion from the builder. A text equal
+        // to the current filter (for example one set by filterBranches) changes nothing.
+        branchFilterText.addListener(SWT.Modify, e -> {
+            String text = branchFilterText.getText();
+            if (text.equals(branchFilter)) {
+                return;
+            }
+            if (branchesLoaded) {
+                filterBranches(text);
+            } else {
+                branchFilter = text;
+            }
+        });
+        SashForm sash = new SashForm(panel, SWT.VERTICAL);
+        sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         branchTree = entryTree(sash);
         branchDetails = details(sash);
         branchTree.addListener(SWT.Selection, e -> showDetails(e.item, branchDetails));
@@ -460,7 +486,7 @@
             }
             item(menu, "Clear Filter", () -> filterBranches(""));
         });
-        tab(folder, "Branches", sash);
+        tab(folder, "Branches", panel);
     }
 
     private void refreshBranches() {
@@ -602,6 +628,11 @@
 
     private void filterBranches(String text) {
         branchFilter = text;
+        // The field follows filters set from the context menu. Its Modify listener then sees text
+        // equal to branchFilter and does not load a second time.
+        if (!branchFilterText.getText().equals(text)) {
+            branchFilterText.setText(text);
+        }
         // Changing the filter renders the cached listing again without starting a new refresh.
         loadBranches(lastListing);
     }
